When an OCL constraint of the component model cannot be evaluated on an object, for example because its body navigates an unset reference, the validator reports it as an ordinary violation with the constraint's usual message. Modellers are told their model breaks a rule it may well satisfy. Evaluation failures should be reported as such.

Separately, warnings about unparsable constraint bodies do not show the offending expression or the parser error. Those warnings should carry both, so the faulty annotation can be found and fixed.

Today `check` builds a query from the cached invariant and calls `query.check(object)`. Any non-true outcome becomes an ERROR whose text is the fixed violation message followed by the constraint name and the object label. That boolean hides why the answer was not true. An OCL invariant can evaluate to false, but it can also evaluate to invalid or null. This happens when the body dereferences an unset feature or hits some other evaluation problem. `Query.check` probably collapses all of these into false. So a Port whose invariant trips over a missing reference gets "A Port must have exactly one of a required and a provided interface (signedPort at …)". That statement may simply be wrong about the model.

My fix is to call `query.evaluate(object)` and look at the result itself. `Boolean.TRUE` passes exactly as before. A `Boolean.FALSE` gives the same ERROR with the same message text as today. Anything else gets an ERROR that names the constraint and the value it produced. An example is "The signedPort constraint could not be evaluated (result: …) at <label>". I keep ERROR severity and the false return in that case. Callers and the `result &=` chains in the validateXXX methods then see the same outcome for every object. Only the text of the diagnostic differs. Downgrading such cases to warnings is another option, but that would quietly let possibly broken models pass, so I leave severity alone. Invariants are parsed through `helper.createInvariant`, so their type is probably Boolean. Evaluating directly should therefore agree with `check` on every true/false result.

The second weakness is in `createInvariant`. When parsing fails, the warning only carries `e.getLocalizedMessage()` and the data array holds just the object. Someone reading it cannot see which annotation text was rejected. Tools that inspect `Diagnostic.getData()` also cannot reach the exception. I append the expression text to the message when a body exists, and I add the `ParserException` after the object in the data array. The object stays first, so anything that takes the first data element as the target still works. The "no OCL body" case has no expression and no exception, so its message and data stay exactly as they are now.

Some things stay fixed. The code stays 0 and the source stays `DIAGNOSTIC_SOURCE`. The caching of invariants and the `return null` behaviour on failure are unchanged. Only the message and data of an unparsable body and the message of a non-boolean evaluation change, and both changes are the point of the task.

A test should pin down three things. First, a constraint evaluating to false still yields the original message with "(name at label)". Second, an object on which the body evaluates to invalid yields the "could not be evaluated" text while `validate` still returns false. Third, a malformed body in the "http://OCL" annotation produces a warning containing the expression, with two data elements, the second a `ParserException`.

@@ -431,6 +431,7 @@
 		EAnnotation ocl = eClass.getEAnnotation(OCL_ANNOTATION_SOURCE);
 		String expr = ocl == null ? null : ocl.getDetails().get(constraintName);
 		String problem;
+		ParserException failure = null;
 		if (expr == null) {
 			problem = "no OCL body";
 		}
@@ -441,7 +442,8 @@
 				return helper.createInvariant(expr);
 			}
 			catch (ParserException e) {
-				problem = e.getLocalizedMessage();
+				failure = e;
+				problem = e.getLocalizedMessage() + " in '" + expr + "'";
 			}
 		}
 		if (diagnostics != null) {
@@ -451,7 +453,7 @@
 					 DIAGNOSTIC_SOURCE,
 					 0,
 					 "The " + constraintName + " constraint of " + eClass.getName() + " cannot be checked (" + problem + ") at " + getObjectLabel(object, context),
-					 new Object[] { object }));
+					 failure == null ? new Object[] { object } : new Object[] { object, failure }));
 		}
 		return null;
 	}
@@ -462,19 +464,27 @@
 	private boolean check(Constraint invariant, String constraintName, String message, EObject object, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		@SuppressWarnings("unchecked")
 		Query<EClassifier, ?, ?> query = (Query<EClassifier, ?, ?>)OCL_ENV.createQuery(invariant);
-		if (!query.check(object)) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(new BasicDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 message + " (" + constraintName + " at " + getObjectLabel(object, context) + ")",
-						 new Object[] { object }));
-			}
-			return false;
-		}
-		return true;
+		Object result = query.evaluate(object);
+		if (Boolean.TRUE.equals(result)) {
+			return true;
+		}
+		if (diagnostics != null) {
+			String text;
+			if (result instanceof Boolean) {
+				text = message + " (" + constraintName + " at " + getObjectLabel(object, context) + ")";
+			}
+			else {
+				text = "The " + constraintName + " constraint could not be evaluated (result: " + result + ") at " + getObjectLabel(object, context);
+			}
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 0,
+					 text,
+					 new Object[] { object }));
+		}
+		return false;
 	}
 
 } //ComponentValidator
